A KeyboardHelper instance already works out whether the soft keyboard is open so it can size its view, but it keeps the answer to itself. A host that wants to hide a footer or scroll a field into view has to measure the window again. Let hosts read whether the keyboard is open and be told once each time it opens or closes. The resizing must stay as it is.

On a layout pass where the visible height differs from `lastVisibleHeight`, the helper subtracts that height from `fullHeight` and treats the keyboard as open when the difference is greater than `fullHeight / 4`. That comparison sits inside the expression assigned to `params.height`, so its result is used once and then lost. A host that wants to react to the keyboard has to add its own layout listener and choose its own threshold, which can disagree with the one used here. The sizing helper is already used by hosts such as `WebViewFragment`, so this is the natural place to offer the answer.

I give the comparison a name, keep its last result in a property that only the helper can set, and call an optional listener when the result changes. Exposing `lastVisibleHeight` instead would be less work, but every host would then have to repeat the threshold. Calling the listener on every pass that gets beyond the height check would also be wrong. The visible height can change while the keyboard stays open, for example when its suggestion row appears, and a host would then be told about an opening that did not happen. The listener is therefore compared against the stored state, not against the height.

Take a root view 2400 pixels high, so the threshold is 600. When the visible height drops to 1500, the difference is 900 and the present code sets `params.height` to 1500 without telling anyone. The new code sets the same 1500, turns `isKeyboardVisible` to true and calls the listener with true. If the visible height then becomes 1400, the view is resized to 1400 but the listener stays quiet. At 2300 the difference is 100, so the height becomes `MATCH_PARENT` in both versions, and now the listener also receives false.

The present code returns early when the target has no `layoutParams`, and by then `lastVisibleHeight` is already updated. If that return stayed ahead of the notification, a change seen on such a pass would be lost until the visible height moved again. I move the resizing into its own function, so the early return only skips the resizing. The notification comes after the resizing, so a host that reads the layout params in its listener finds the new height there, although the layout itself has only been requested. The state starts as false, so a first pass with the keyboard closed tells the host nothing, whereas a first pass with it already open does. After a host removes `layoutListener` the state no longer follows the keyboard, and the property's comment should say so.

The listener defaults to null, so existing hosts get the same heights and layout requests as today. A test should pin down one call per opening and closing, no call when only the height of an open keyboard changes, and no opening reported when the difference is exactly a quarter of `fullHeight`, because the comparison is strict. It should also cover a target without layout params, which must still produce the notification.

@@ -25,6 +25,19 @@
             view = value
         }
 
+    /**
+     * Whether the keyboard was open when the visible area last changed. Followed only while [layoutListener] is
+     * registered: it keeps its last value once the host has detached.
+     */
+    var isKeyboardVisible = false
+        private set
+
+    /**
+     * Called with true when the keyboard opens and with false when it closes, after the view's height is set.
+     * A keyboard that only changes its height while open is not reported again.
+     */
+    var keyboardVisibilityListener: ((Boolean) -> Unit)? = null
+
     private var lastVisibleHeight = 0
 
     /** Starts following the keyboard: on each layout pass the view's height follows the visible area. */
@@ -43,10 +56,22 @@
         if (visibleHeight == lastVisibleHeight) return
         lastVisibleHeight = visibleHeight
         val fullHeight = target.rootView.height
+        val keyboardHeight = fullHeight - visibleHeight
+        val keyboardVisible = keyboardHeight > fullHeight / 4
+        resize(target, if (keyboardVisible) visibleHeight else ViewGroup.LayoutParams.MATCH_PARENT)
+        updateKeyboardVisible(keyboardVisible)
+    }
+
+    private fun resize(target: View, height: Int) {
         val params = target.layoutParams ?: return
-        val keyboardHeight = fullHeight - visibleHeight
-        params.height = if (keyboardHeight > fullHeight / 4) visibleHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
         target.requestLayout()
+    }
+
+    private fun updateKeyboardVisible(visible: Boolean) {
+        if (visible == isKeyboardVisible) return
+        isKeyboardVisible = visible
+        keyboardVisibilityListener?.invoke(visible)
     }
 
     companion object {
